The load-more footer knows only three states: loading, complete and at the end. When a page request fails, a screen can only hide the footer or claim the end was reached, and an empty list claims there is no data. Screens need to be able to report a failed load. The footer should then say so, in place of the no-data placeholder too if the list is empty. If the screen supplies a retry action, tapping the footer should return it to loading and run that action. The wording should be replaceable per screen. Existing states and callers must behave as they do now.

The footer is driven by a single integer, loadState, and the class publishes three values for it: LOADING, LOADING_COMPLETE and LOADING_END. When the footer is bound, a switch turns that value into visibilities for the progress bar, the text and the end marker. None of the three describes a request that came back with an error, so a failure has to be dressed up as something else.

Each disguise misleads. LOADING_COMPLETE hides all three footer views, so a failed page looks like a finished one. LOADING_END shows the end marker, which tells the user there is nothing more to fetch. Leaving the state at LOADING keeps the progress bar up for a request that is already over. The activities that use this wrapper move between exactly these three constants, so they have no honest value to pass on a failure.

The empty list is the worse case. getItemCount sets isNodata to true whenever the inner adapter reports zero items, without looking at loadState at all. If the very first request fails, the user gets the no-data placeholder, which states something nobody knows to be true.

I want a fourth state, LOADING_FAILED with the value 4, beside the others and in the same instance-constant style, because callers already read the constants through their wrapper object. Passing it through setLoadState keeps one way of telling the wrapper what is going on. A separate method with its own boolean would allow combinations such as failed and at the end at once, which the binding code would then have to rank.

For showing the failure I reuse the existing text view instead of asking for a new layout. The footer holder already looks up tv_loading, and a short line of text is all this state needs. In the failed case the progress bar and end marker are gone and the text is visible with the failure wording. That keeps the whole feature inside this class, with no layout or string resource to add.

Reusing the view brings a recycling hazard. The same footer holder can be bound as failed and later as loading, and today nothing in the LOADING case touches the text, since it never changes. Once the failed case writes to it, LOADING has to write it back. So the holder remembers the text its layout gave it at construction, and the LOADING case restores that. LOADING_COMPLETE and LOADING_END hide the text view, so a leftover failure message cannot appear there.

Tap handling has the same hazard. I set the click listener on every footer bind, before the switch, and derive it from one condition: the state is failed and a retry listener exists. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it with the same condition. Otherwise an ordinary footer would start swallowing taps or showing press feedback.

On a tap the wrapper first moves itself to LOADING and then calls the listener. The order matters: a listener that finishes at once and sets LOADING_COMPLETE or LOADING_FAILED must have the last word, and it would lose it if the wrapper set LOADING afterwards. The click handler also checks that the state is still failed, because a second quick tap can arrive before the footer is bound again. The first tap has already changed loadState, so the second does nothing and one failure starts one retry.

The retry listener is optional, and the default wording has to respect that. Inviting a tap that does nothing would be another false statement, so without a listener the footer says only that loading failed, and with one it adds the invitation to tap. A screen can replace the wording with its own text, and passing null goes back to the defaults. The defaults are Chinese literals in the class, which is a compromise; the setter is what lets a screen supply a translated string.

For the empty list the smallest correct step is in getItemCount: isNodata becomes true only when the state is something other than failed. The method still returns 1, so there is still exactly one row. The header comment says row types are read from isNodata after the count, so with the flag false that single row should come out as the footer. I still need to confirm in getItemViewType that position 0 of a count of 1 does land on the footer type. The same header says the footer is widened to the full span on a grid, so the message should fill the width there.

Take an inner adapter with 0 items after a failed first request. At present the best a screen can do is set LOADING_COMPLETE; the size is 0, isNodata becomes true, the count is 1, and the placeholder is displayed. With LOADING_FAILED the size is still 0 and the count still 1, but isNodata is false and the row carries the failure text. After a tap the state is LOADING, isNodata is true again and the placeholder returns while the request runs, which is what an empty list shows during loading today.

Now take 3 items and a failed second page. The count is 4 both before and after, with the footer at position 3. Today LOADING_COMPLETE leaves that footer with all its views gone. Under LOADING_FAILED the same row shows the failure text, and with a listener set a tap turns it back into the progress bar with its original loading text.

setLoadState already does a full notifyDataSetChanged, and that is also what lets an empty list swap its placeholder for the footer. The two new setters need a refresh only if the failed footer is the current state, since nothing else displays what they change; in any other state they just store their value. Unknown state values still leave the three footer views as last set, though the footer stops being tappable, so the comment above the switch needs to say that.

Tests should pin down the parts that are easy to break later. With an empty inner adapter, the row type should be the footer under LOADING_FAILED and the placeholder under the other three states, with a count of 1 throughout. Binding one holder as failed and then as loading should bring back the layout's own text and leave the row not clickable. Two clicks on a failed footer should call the listener once, and a listener that sets LOADING_COMPLETE immediately should leave that state standing. Failing with no listener should show the shorter wording and ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds one trailing row. That row is a footer whose
  * progress bar, text and end marker follow loadState, or, when the wrapped adapter has no items, a
- * single placeholder inflated from the light no-data layout. getItemCount stores the empty check
- * in isNodata, which getItemViewType then reads, so row types follow the most recent count.
+ * single placeholder inflated from the light no-data layout. After a failed load the footer shows a
+ * failure text, also for an empty list, and can be tapped to retry. getItemCount stores whether the
+ * placeholder is due in isNodata, which getItemViewType then reads, so row types follow the most
+ * recent count.
  * Wrapped items keep their positions and are created and bound by the inner adapter, and on a grid
  * the footer is widened to the full span count.
  */
@@ -36,6 +38,16 @@
      * 加载到底
      */
     public final int LOADING_END = 3;
+    /**
+     * 加载失败
+     */
+    public final int LOADING_FAILED = 4;
+
+    /**
+     * Default footer texts for LOADING_FAILED, without and with a retry listener.
+     */
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
 
     /**
      * Wrapper view types; the wrapped adapter's createViewHolder always receives TYPE_ITEM (1),
@@ -53,6 +65,26 @@
      * 切换加载状态
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * 加载失败时的提示文字，为 null 时使用默认文字
+     */
+    private CharSequence failedText;
+    /**
+     * 点击重试的回调
+     */
+    private OnRetryListener onRetryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound; only the first one counts.
+            if (loadState != LOADING_FAILED || onRetryListener == null) {
+                return;
+            }
+            // State first, so that a listener which finishes at once has the last word.
+            setLoadState(LOADING);
+            onRetryListener.onRetry();
+        }
+    };
 
     public LoadMoreWrapperLight(RecyclerView.Adapter recylerviewAdapter) {
         adapter = recylerviewAdapter;
@@ -61,10 +93,11 @@
     @Override
     public int getItemCount() {
         // Adds one row: 3 inner items give 4 rows with the footer at position 3; an empty inner
-        // adapter gives 1 row, the placeholder, and no footer.
+        // adapter gives 1 row, the placeholder, and no footer. After a failed load that single row
+        // is the footer instead, since it is not known whether there is data.
         int size = adapter.getItemCount();
         if (size == 0) {
-            isNodata = true;
+            isNodata = loadState != LOADING_FAILED;
             return 1;
         } else {
             isNodata = false;
@@ -112,9 +145,16 @@
             // 无数据占位视图无需绑定
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // Any other state value leaves the footer views as they were last set.
+            boolean canRetry = loadState == LOADING_FAILED && onRetryListener != null;
+            footHolder.itemView.setOnClickListener(canRetry ? retryClickListener : null);
+            // After setOnClickListener, which makes the view clickable even for null.
+            footHolder.itemView.setClickable(canRetry);
+            // Any other state value leaves the progress bar, text and end marker as they were last
+            // set; the footer is just not tappable then.
             switch (loadState) {
                 case LOADING:
+                    // A recycled footer may still carry the failure text.
+                    footHolder.tvLoading.setText(footHolder.loadingText);
                     footHolder.pbLoading.setVisibility(View.VISIBLE);
                     footHolder.tvLoading.setVisibility(View.VISIBLE);
                     footHolder.llEnd.setVisibility(View.GONE);
@@ -128,6 +168,12 @@
                     footHolder.pbLoading.setVisibility(View.GONE);
                     footHolder.tvLoading.setVisibility(View.GONE);
                     footHolder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAILED:
+                    footHolder.tvLoading.setText(getFailedText());
+                    footHolder.pbLoading.setVisibility(View.GONE);
+                    footHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footHolder.llEnd.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -163,15 +209,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置加载失败后点击底部的重试回调，为 null 时底部不可点击
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        refreshIfFailed();
+    }
+
+    /**
+     * 设置加载失败的提示文字，为 null 时恢复默认文字
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        refreshIfFailed();
+    }
+
+    private CharSequence getFailedText() {
+        if (failedText != null) {
+            return failedText;
+        }
+        // Only invite a tap when there is something to run.
+        return onRetryListener != null ? TEXT_FAILED_RETRY : TEXT_FAILED;
+    }
+
+    private void refreshIfFailed() {
+        // No other state shows the failure text or reacts to taps.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has been switched to LOADING.
+         */
+        void onRetry();
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar pbLoading;
         private LinearLayout llEnd;
         private TextView tvLoading;
+        /**
+         * Text given by the layout, restored when the footer goes back to LOADING.
+         */
+        private CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = itemView.findViewById(R.id.pb_loading);
             tvLoading = itemView.findViewById(R.id.tv_loading);
+            loadingText = tvLoading.getText();
             llEnd = itemView.findViewById(R.id.ll_end);
         }
     }
